When freshly downloaded access points cannot be saved to local storage, the good download is thrown away. The caller gets the older locally stored access points instead, or null if nothing is stored for that RTLS options id. A storage problem should not cost the user current positioning data. Return the downloaded access points, linked to the scan locations, even when saving them fails, and do not download them again just because the save failed. Leave a trace in the log. Failed downloads must keep falling back to local storage.

The block that runs under retry does three things in a row: it fetches the access points, saves them under rtlsOptionsId and prepares them. Any exception from the middle step is treated exactly like an exception from the first. The attempt is abandoned although the downloaded list is already in hand, and once the error leaves the retry, the catch for Exception goes to getAccessPointsFromLocalStorage. So the weak point is that saving, which only exists to serve a later fallback, can decide the result of the current call.

Take an id of 7, a download that yields 12 access points, 9 older ones in local storage, and a save that throws every time. Today the call ends up in the catch branch and prepares the 9 old ones. If nothing is stored for id 7, the same failure gives null, even though 12 usable access points arrived. With the save isolated, both cases prepare the 12 downloaded ones. A save that throws once and then works also improves: today the next attempt has to fetch again, whereas afterwards only the save is repeated.

I want the save to have its own failure handling and nothing else to move. One alternative is to remember the downloaded list outside the block and prefer it in the catch branch, but that branch would then have to tell a failed save from a failed preparation, and the needless downloads would remain. Another is to prepare before saving, which does not help, because the exception would still discard the prepared result. A small private function around saveAccessPoints that logs and returns normally keeps the main sequence readable and leaves the catch branch to the failures it is meant for.

Saving currently benefits from the retry because it sits inside the block, and I do not want to lose that for a brief storage hiccup. The save therefore gets a retry of its own, with a distinct retry message so the two can be told apart in the log. When that retry gives up, it should surface the last exception, as the existing catch around the outer one already presumes. The new function logs it through TT2Log.d and the block carries on to prepareAccessPoints.

Cancellation needs care. A broad catch around the save would swallow a CancellationException and let a cancelled call continue as if only storage had failed. I rethrow it before the general catch, using the type from the Kotlin standard library. The outer catch still takes every Exception, so what happens to a cancellation after that is the same as now; changing that is a separate question. How retry itself treats cancellation still has to be checked, since a nested retry could repeat a cancelled save a few more times.

A null download still leaves the block before the save, so nothing is stored. An exception from the fetch or from the preparation still reaches the local fallback. The cost of the new behaviour is that the local copy may be out of date after a failed save, so a later offline call can get older data; that is already the case today, and the log entry makes it traceable. The signature stays as it is, so PreLoadAllFloorsUseCase, which passes a floor level's id and accessPointsUrl, needs no change. The header comment and the one in the catch branch should say which failures lead to the fallback.

Tests should pin down a save that always throws: the result comes from the downloaded list, the fetch happens once, and local storage is not read. The same case with nothing stored should give a list and not null. A save that fails once and then succeeds should also fetch only once. Alongside these, a throwing fetch should still return the prepared local access points, and a CancellationException from the save should not be logged as a failed save.

@@ -1,12 +1,14 @@
 /*
  * Downloads access points from a URL, saves them under the RTLS options id and links them to the
- * active store's scan locations. If the download path throws, it uses the access points stored
- * locally for that id instead. It returns null when the URL is null, when the download gives
- * nothing, or when nothing is stored locally after a failure.
+ * active store's scan locations. If only the saving fails, the downloaded access points are still
+ * used. If the download or the linking throws, it uses the access points stored locally for that
+ * id instead. It returns null when the URL is null, when the download gives nothing, or when
+ * nothing is stored locally after such a throw.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.downloadfiles
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 import se.daltaria.tt2.internal.core.common.utils.retry
@@ -33,11 +35,12 @@
                 val accessPoints = floorRepository.fetchAccessPoints(url)
                     ?: return@retry null
 
-                floorRepository.saveAccessPoints(rtlsOptionsId, accessPoints)
+                saveForFallback(rtlsOptionsId, accessPoints)
                 prepareAccessPoints(accessPoints)
             }
         } catch (exception: Exception) {
-            // Only exceptions reach this branch, so a null download never falls back.
+            // Only exceptions reach this branch, so a null download never falls back. A failed
+            // save does not get here either, as the downloaded access points are still good.
             floorRepository.getAccessPointsFromLocalStorage(rtlsOptionsId)?.let {
                 TT2Log.d("FetchAccessPointsUseCase: failed fallback to local storage")
                 prepareAccessPoints(it)
@@ -45,6 +48,27 @@
                 TT2Log.d("FetchAccessPointsUseCase: failed", exception)
                 null
             }
+        }
+    }
+
+    /**
+     * Saves the downloaded access points so that a later call can fall back to them. The save is
+     * retried on its own, without a new download. If it still fails, that is only logged, and the
+     * stored access points may then be older than the downloaded ones.
+     */
+    private suspend fun saveForFallback(
+        rtlsOptionsId: Long,
+        accessPoints: List<AccessPoint>
+    ) {
+        try {
+            retry(retryMessage = "FetchAccessPointsUseCase save ") {
+                floorRepository.saveAccessPoints(rtlsOptionsId, accessPoints)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled call is not a storage failure and must not carry on.
+            throw exception
+        } catch (exception: Exception) {
+            TT2Log.d("FetchAccessPointsUseCase: failed to save access points", exception)
         }
     }
 
